Paging in the group picker is fragile. Pull-up keeps asking for the next page even when the last response was already short, so the footer never says the list has ended. A failed page is skipped for good, because the page counter has already moved on. A late load-more answer can also land on a list that a newer refresh has just replaced, leaving rows out of order.

The list should stop offering more rows once the server runs out. It should retry the page that failed, and it should only show rows from the newest request.

Today the screen keeps a single counter, `page`. It is set to 1 by pull-down and by onResume, and raised by one at the start of every pull-up. getData sends that counter with a fixed per of 20. When the answer comes back, it either replaces mDatas or copies mDatas into a new list and appends to it. The counter is never compared with what actually made it onto the screen. It is simply "the last number we sent".

That gap causes the first problem. In onLoadMore, `page++` runs before the request, and nothing ever undoes it. Suppose two pages are shown (40 rows, page is 2) and the user pulls up. Page 3 is requested. If the head code is not "200", or the body is null, ok only ends the load-more and returns with page still at 3. The next pull-up sends page 4, so page 3 never appears unless the user pulls down and starts again.

The second problem is that the list never learns that it has ended. The footer is always closed with a plain finishLoadMore. If a refresh brings back 7 rows, the user can still pull up: page 2 comes back empty, page moves on to 3, and so on. SmartRefreshLayout already supports a "no more data" state, but the screen never uses it.

The third problem is ordering. getData can be in flight more than once. onResume starts a refresh every time the screen returns to the front, and a pull-up may still be waiting at that moment. Say the user has loaded page 2, pulls up for page 3, and then briefly leaves and comes back. onResume sets page to 1 and refreshes. If the page-3 answer arrives after the page-1 answer, the load-more branch copies the fresh 20 rows and appends page 3 to them. The list then jumps from row 20 of page 1 straight to page 3. The click handler indexes mDatas by adapter position, so a tap still returns a real row, but the list is no longer what the server would give for those pages.

My plan is to keep two numbers apart. `page` stays as the page being requested, and I keep that field and its name. Beside it I add a count of the last page whose rows were actually applied, starting at 0. Pull-up then asks for that count plus one instead of bumping the counter blindly. The count only moves inside the success path of ok, to the page that request carried. A failed pull-up therefore leaves it alone, and the next pull-up asks for the same page again. In the 40-row example, page 3 fails, the count stays at 2, and the next pull-up sends page 3 again.

I considered rolling `page` back by one in the failure branch instead. That fixes load-more, but it does nothing for a failed refresh. If a refresh fails while three pages are on screen, `page` has already been reset to 1 and the rows are unchanged. The next pull-up would then ask for page 2 and append duplicates. With the separate count, a failed refresh leaves it at 3, and the next pull-up correctly asks for page 4. So the applied-page count is the smaller idea that covers both cases.

The reset to page 1 moves into getData itself whenever it is called with refresh set, so onRefresh and onResume no longer have to set it. Any other path that asks for a refresh now also gets page 1, rather than whatever page the counter last reached. A refresh that kept a high counter would replace the list with a later page and present it as the first. getData also captures the requested page in a final local before posting, so the callback knows which page it is answering even if the field changes in the meantime.

For ordering, each getData call raises a request sequence number, and the callback keeps the value it was started with. In ok, if that value is no longer the latest, the response is dropped. It still hides the progress as before and ends its own indicator with the plain no-argument finish calls the file already uses, but it does not touch mDatas, the adapter or the applied-page count. In the example above, the page-3 answer carries an older number than the onResume refresh, so it is ignored and the list stays at page 1. I preferred this to cancelling the older HTTP call, because OkManager's interface offers nothing I know of for cancellation, and dropping the result is enough for correctness.

The end-of-list rule follows what the request already implies. per is 20, now a named PAGE_SIZE constant with the same value, so what the server receives does not change. If a page comes back with fewer rows than that, it is the last one. A small helper ends the indicators in one place. For a refresh, it calls finishRefresh with the success flag and, only on success, sets the no-more-data state to match the page just received. A full first page therefore turns pull-up back on, and a short one turns it off. For a load-more, a short successful page ends with finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore with the success flag. On failure the no-more-data state is left as it was, since nothing new was learned.

With the new lines, a refresh that returns 7 rows sets mDatas to those 7 rows, sets the applied count to 1, and sets no-more-data because 7 is below 20. Pull-up then shows the end-of-list footer instead of firing requests. A refresh that returns 20 rows leaves pull-up open. The next pull-up sends page 2, and if that returns 20 more, the new 40-row list is handed to setData exactly as before.

Some behaviour deliberately stays the same. Only head code "200" with a non-null body changes the list. The refresh branch still clears the old list and then takes the response list, or an empty list if that is null. The load-more branch still copies into a fresh ArrayList before appending. setData is still reached with the reassigned mDatas. The old code ended the refresh or load-more twice on success, once before and once inside the branch. Now the stale check and the failure check each end it once and return early, and the success path ends it once through the helper. A null datas on success counts as zero rows received, which is below the page size, so it also marks the end of the list.

A few comments become false and have to be rewritten. These are the javadoc on `page`, the pull-down and pull-up comment in initData, the per comment in getData, and the onResume comment, which now explains that getData(true) itself asks for page 1. The class header's claim that onResume reloads page 1 remains true.

A test should cover three cases. First, a failed load-more followed by a second pull-up sends the same page number. Second, a successful page of fewer than 20 rows puts the layout into the no-more-data state, and a later full refresh clears it. Third, with a load-more and a refresh both pending, a load-more answer that arrives last leaves mDatas equal to the refresh's rows.

@@ -60,10 +60,24 @@
     private List<SelectSupplierGroupListBean.Datas> mDatas = new ArrayList<>();
     private SelectSupplieGroupAdapter mAdapter;
     /**
-     * Next page to request: set to 1 by refresh and onResume, and raised by one before each
-     * load-more.
+     * Page being requested: getData(true) sets it to 1, and each load-more sets it to one past
+     * loadedPage.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows were applied to mDatas, 0 before the first successful load. A failed
+     * request leaves it alone, so the next load-more asks again for the page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every getData call; a response carrying an older value is dropped so that it
+     * cannot replace or extend rows from a newer request.
+     */
+    private int requestSeq = 0;
 
     private String formwork_type = "";//formwork_type，2为员工
 
@@ -98,18 +112,18 @@
         tv_menu.setVisibility(View.VISIBLE);
         tv_menu.setText("新建分组");
         tv_confirm.setVisibility(View.GONE);
-        // Pull-down resets to page 1 and replaces the rows; pull-up asks for the next page and
-        // appends. For example, after a refresh shows page 1, one load-more sends page 2.
+        // Pull-down reloads page 1 and replaces the rows; pull-up asks for the page after the last
+        // one loaded and appends. For example, after a refresh shows page 1, one load-more sends
+        // page 2, and if that one fails the next load-more sends page 2 again.
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getData(true);
             }
         });
@@ -210,11 +224,16 @@
      */
     private void getData(boolean refresh) {
         showProgress(true);
+        if (refresh) {
+            page = 1;
+        }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        // per is fixed at 20 and page comes from the field, so a load-more after two loaded pages
-        // sends page 3.
-        map.put("page", page);
-        map.put("per", 20);
+        // per is PAGE_SIZE and page is 1 for a refresh or one past loadedPage for a load-more, so
+        // a load-more after two loaded pages sends page 3.
+        map.put("page", requestedPage);
+        map.put("per", PAGE_SIZE);
         String url = "";
         if (TextUtils.equals("2", formwork_type)) {//2为员工
             url = "https://api.shop.example/api.php/getBroadcastPersonGroupList";
@@ -227,36 +246,45 @@
             public void ok(SelectSupplierGroupListBean selectCustmerGroupListBean) throws Exception {
                 showProgress(false);
                 LogUtils.d("--", "---超额收款单----response:" + selectCustmerGroupListBean);
+                // A newer request has been sent since this one; its response decides the rows, so
+                // this one only stops its own indicator.
+                if (seq != requestSeq) {
+                    if (refresh) {
+                        sr_refresh.finishRefresh();
+                    } else {
+                        sr_refresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // Only head code "200" with a non-null body touches the list. Any other response
+                // ends the refresh or load-more as failed and keeps loadedPage, so the rows and the
+                // next page to ask for stay as they were.
+                if (!selectCustmerGroupListBean.getHead().getCode().equals("200")
+                        || selectCustmerGroupListBean.getBody() == null) {
+                    finishLoading(refresh, false, false);
+                    return;
+                }
+                List<SelectSupplierGroupListBean.Datas> datas = selectCustmerGroupListBean.getBody().getDatas();
+                int received = datas != null ? datas.size() : 0;
                 if (refresh) {
-                    sr_refresh.finishRefresh();
+                    mDatas.clear();
+                    // On refresh, mDatas becomes the response list, or an empty list if that list
+                    // is null.
+                    mDatas = datas != null ? datas : new ArrayList<>();
                 } else {
-                    sr_refresh.finishLoadMore();
-                }
-                // Only head code "200" with a non-null body touches the list. Any other response
-                // only hides the progress and ends the refresh or load-more.
-                if (selectCustmerGroupListBean.getHead().getCode().equals("200")) {
-                    if (selectCustmerGroupListBean.getBody() != null) {
-                        List<SelectSupplierGroupListBean.Datas> datas = selectCustmerGroupListBean.getBody().getDatas();
-                        if (refresh) {
-                            mDatas.clear();
-                            // On refresh, mDatas becomes the response list, or an empty list if
-                            // that list is null.
-                            mDatas = datas != null ? datas : new ArrayList<>();
-                            sr_refresh.finishRefresh();
-                        } else {
-                            // Load-more copies the current rows into a fresh list and then
-                            // appends, so 20 shown rows plus 20 returned give a new 40-row list
-                            // for setData.
-                            mDatas = new ArrayList<>(mDatas);
-                            if (datas != null) {
-                                mDatas.addAll(datas);
-                            }
-                            sr_refresh.finishLoadMore();
-                        }
-                        if (mDatas != null) {
-                            setData(mDatas);
-                        }
+                    // Load-more copies the current rows into a fresh list and then appends, so 20
+                    // shown rows plus 20 returned give a new 40-row list for setData.
+                    mDatas = new ArrayList<>(mDatas);
+                    if (datas != null) {
+                        mDatas.addAll(datas);
                     }
+                }
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops offering more
+                // rows until the next refresh brings back a full page.
+                finishLoading(refresh, true, received < PAGE_SIZE);
+                if (mDatas != null) {
+                    setData(mDatas);
                 }
             }
 
@@ -265,6 +293,23 @@
 
     private void setData(List<SelectSupplierGroupListBean.Datas> list) {
         mAdapter.setData(list);
+    }
+
+    /**
+     * Ends the pull-down or pull-up indicator. noMoreData is applied only after a successful load:
+     * a full refresh turns load-more back on, and a short page turns it off until the next refresh.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            sr_refresh.finishRefresh(success);
+            if (success) {
+                sr_refresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            sr_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_refresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -280,9 +325,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page before the reload makes the next load-more ask for page 2 rather than
-        // continue the earlier count.
-        page = 1;
+        // getData(true) itself asks for page 1, so once it succeeds the next load-more asks for
+        // page 2 rather than continue the earlier count.
         getData(true);
     }
 }
